The sort and fit panels close whenever the edit moments screen is recreated, for example on rotation. A user who opened a panel to pick an option finds it gone and the button no longer highlighted. The open panel should survive recreation.

Today the open or closed state of the bottom-bar panels lives only in the visibility of mSortLayout and mFitLayout and in the background colour of their buttons. onSort and onFit toggle both of these. The platform does not save a LinearLayout's visibility or background colour in the view state. On a configuration change the activity is rebuilt through initView with the layout's default state, which is probably closed. So a panel the user had open simply vanishes. The grid data is unaffected, because PhotoCache is a singleton, but the panel choice is lost.

The least intrusive fix is to write two booleans into the instance state bundle and replay them after initView. To replay them I reuse onSort(null) and onFit(null) instead of setting visibility and colour by hand. Those methods already pair the panel visibility with the highlighted button background and close the other panel, and callers already invoke them with a null view. That keeps the "at most one panel open" rule in one place. I check the sort flag first with an else for fit. Both flags can never be true together, because each toggle closes the other panel. The bundle keys are private constants, so no caller depends on them, and no stored format outside the instance state is touched.

Because onSort and onFit toggle, the replay relies on the freshly inflated panels starting out closed. That is probably how the layout ships, since onBackPressed treats GONE as the resting state, but it still has to be checked. With a null savedInstanceState, as on a normal launch from SelectPhotosActivity, nothing changes.

Take an example where the sort panel is open when the screen rotates. At present, after recreation mSortLayout is at its default and the button is transparent. With the saved state, sort is true and fit is false. onSort(null) sees the panel is not visible, so it shows it and applies edit_moments_bottom_bar_button_bg. If neither panel was open, both flags are false and the screen comes back exactly as today. A test should recreate the activity with each panel open in turn, and with none open, then assert the visibility of mSortLayout and mFitLayout.

@@ -56,6 +56,9 @@
     private LinearLayout mFitOriginalLayout;
     private LinearLayout mFitSquareLayout;
 
+    private static final String STATE_SORT_PANEL_OPEN = "edit_moments_sort_panel_open";
+    private static final String STATE_FIT_PANEL_OPEN = "edit_moments_fit_panel_open";
+
     /**
      * Set when a drag starts and cleared on the first ACTION_DRAG_ENDED. That event reaches every
      * cell that listens, and the flag makes the reorder run only once.
@@ -75,6 +78,22 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+
+        // Reopens the panel that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false)) {
+                onSort(null);
+            }
+            else if (savedInstanceState.getBoolean(STATE_FIT_PANEL_OPEN, false)) {
+                onFit(null);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, mSortLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIT_PANEL_OPEN, mFitLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
